Callers who want several steps done as one transaction have to write the whole sequence by hand: start it with an int option, keep the option, commit with the same value, and roll back on every failure path. Nothing in the remote transaction contract helps, so a missed rollback leaves a transaction open, and a wrong option ends it differently from how it began. We want a supported way to hand over a piece of work with an option and have it committed or rolled back as a unit, with the original failure reported. Existing calls and implementations must keep working unchanged.

The contract describes starting, committing and rolling back as separate calls, chosen either by an int option or by implicit and explicit variants. The comment above startTx only says that the caller receives a JDBC Connection. From then on the pairing is the caller's burden: it has to carry the option along, pass it again when ending the transaction, and remember the rollback on each way out. The client-side transaction manager does not relieve it, because it forwards startTx, commitTx and rollbackTx one by one with whatever type it is given.

The gap is therefore a missing operation, not a wrong one. I want a single entry point that takes the transaction manager, the option and the work, and that owns the order of calls. The work is a small nested interface, TxWork, whose perform method receives the manager and the Connection from startTx. Passing the manager lets the work use the other calls of the contract without capturing it. The runner, TxRunner, has one static run method that hands the same txOption to start, commit and rollback, so the value cannot drift between them.

Declaring a new abstract method on the interface would be the obvious alternative, but every implementing class would then have to supply it, and so would any stub that is built ahead of time. A default or static method directly on the interface needs Java 8, and because this is a remote contract I would also have to check how the remote runtime treats such a method. A nested class avoids both questions: it runs in the caller's process, is made only of existing remote calls, and adds nothing to the set of remote methods. I build it on the option form because that is the general one and the one the client class uses to start a transaction. The implicit and explicit calls stay as they are for code that prefers them.

Two runs show the difference. Take option 1 and work that throws a DKException halfway. Today a caller that wrote startTx(1), the work and commitTx(1) in sequence leaves at the exception, and no rollback is sent unless it wrote one. With the runner the calls are startTx(1), perform, rollbackTx(1), and the same DKException reaches the caller. Take option 2 and work that succeeds: the calls are startTx(2), perform, commitTx(2), and no rollback follows.

The failure paths need some care. If startTx itself throws, there is nothing to end, so it stands before the try block and its exception passes straight through. The commit stands inside the try block, so a failed commit is also followed by a rollback attempt, and no transaction is knowingly left behind. I use a flag and a finally block instead of a catch, so that runtime exceptions and errors from the work trigger the rollback too, without being wrapped or retyped.

The rollback can fail as well, for instance when the connection to the server is what broke in the first place. An exception escaping from the finally block would replace the one that explains the trouble, so I catch it there and let the first failure stand. The price is that the rollback failure is not reported. Attaching it as a suppressed exception needs Java 7, and I don't know that the build allows that. The work must not commit or roll back the transaction itself, since the runner would then end it a second time, so the comment on TxWork says so.

A test can use a recording implementation of the interface and pin down the call order and option values for success, for failing work, for a failing commit and for a failing start, where no rollback may appear. One more case should make both the work and the rollback throw and check that the work's exception, the same instance, comes out. It should also check that perform receives exactly the Connection that startTx returned. The opening comment and the one above startTx should mention the helper, because that is where someone about to start a transaction will look.

@@ -2,7 +2,8 @@
  * Declares the remote contract for a transaction-manager extension bound to a dkRemoteDatastore. A
  * transaction is started, committed and rolled back either through an int option or through
  * implicit and explicit variants. The start calls return a java.sql.Connection, and separate calls
- * write large-object data.
+ * write large-object data. A nested helper runs a caller's work inside one transaction that is
+ * started through the int option.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -14,6 +15,16 @@
 
 public interface PRemoteTxManagerExtICM extends dkRemoteDSExtension
 {
+	/**
+	 * Work that TxRunner carries out inside one transaction. It must not commit or roll back
+	 * that transaction itself.
+	 */
+	public interface TxWork
+	{
+		public void perform(PRemoteTxManagerExtICM txManager, java.sql.Connection connection)
+			throws DKException, RemoteException, Exception;
+	}
+
 	// extension basics
 	public String getName() throws RemoteException, Exception;
 	public void setName(String extName) throws RemoteException, Exception;
@@ -23,7 +34,8 @@
 		throws DKException, RemoteException, Exception;
 
 	/**
-	 * The caller receives a JDBC Connection from each start variant.
+	 * The caller receives a JDBC Connection from each start variant. TxRunner pairs startTx with
+	 * commitTx or rollbackTx for the same txOption.
 	 */
 	public java.sql.Connection startTx(int txOption)
 		throws DKException, RemoteException, Exception;
@@ -63,4 +75,38 @@
 	// to get/set up the transaction info
 	public short getTxFlag(int whichFlag);
 	public void setTxInfo(java.lang.String txInfo);
+
+	/**
+	 * Runs a TxWork in one transaction, with the same txOption for start, commit and rollback.
+	 * This code runs in the caller and adds no remote call to the contract.
+	 */
+	public static final class TxRunner
+	{
+		public static void run(PRemoteTxManagerExtICM txManager, int txOption, TxWork work)
+			throws DKException, RemoteException, Exception
+		{
+			java.sql.Connection connection = txManager.startTx(txOption);
+			boolean committed = false;
+			try
+			{
+				work.perform(txManager, connection);
+				txManager.commitTx(txOption);
+				committed = true;
+			}
+			finally
+			{
+				if (!committed)
+				{
+					try
+					{
+						txManager.rollbackTx(txOption);
+					}
+					catch (Exception e)
+					{
+						// the failure that led here is the one the caller has to see
+					}
+				}
+			}
+		}
+	}
 }
